Upkeep is calculated for every living player each turn, but afterwards nothing of the breakdown can be read back. The calculator that comes back from calculating or applying upkeep holds no results. Tax, vassal income, spending and overlord payments are thrown away once the money is set. Whether debt cost a player morale is also lost. The breakdown cannot be recomputed later, because applying upkeep has already changed money and morale. The calculator should keep, for each living player, the finances it used and whether the debt penalty hit, so that a display or the game loop can report them.

Today `apply` walks the entity list and, for each living player, calls `computeUpkeep`, which builds a `TurnFinances` holding tax income, vassal income, economy and military spending and vassal payment. It then writes `getMoneyAfterTurn` into the player's money. If `isNoManagement` is false and the money is now below zero, it lowers morale by one. The `TurnFinances` object is a local variable and is dropped at the end of each iteration. The static `calculate` returns the calculator, yet the object it returns carries no information beyond its type. The debt penalty leaves no trace except the changed morale value.

The program treats this calculator as a reportable effect. The game loop and the panel both branch on `instanceof UpkeepCalculator`, and the rules add `UpkeepCalculator.calculate(clone)` to a list of commands. Anything reporting upkeep has nothing to show but the fact that it happened. Recomputing does not help. `computeUpkeep` seeds the record with `player.getMoney()` and feeds `player.getMorale()` into `taxIncome`, and `apply` has just changed the money and, when the debt penalty hits, the morale. A second call after the fact would produce different numbers from the ones that actually moved the money.

I want `apply` to remember what it used. It will reset two records at its start: a map from entity list position to the `TurnFinances` it computed, and a set of positions where the debt penalty lowered morale. `getFinances(int)` returns the recorded finances or null. `hadDebtPenalty(int)` reports the penalty. I key by position rather than by `Player` because the rules apply the calculator to a cloned state. The `Player` objects there are probably different instances from those in the real state, while a slot position should mean the same player in both. That still has to be checked against how the clone is built.

I store the whole `TurnFinances` instead of a few longs, because that object already carries every part of the breakdown. Copying fields out of it would duplicate that type for no gain. `computeUpkeep` stays as it is. It is public and builds the record without side effects, and nothing about it is wrong.

The records are transient and are created inside `apply`, not in field initialisers. Calculators are also built with the no-argument constructor when events are read back, so the record should be a by-product of applying and not part of whatever form effects take when stored or sent. A transient field set up at construction would come back null after any deserialisation, so I let the getters handle the never-applied case. `getFinances` returns null and `hadDebtPenalty` returns false when `apply` has not run. Creating fresh collections on each `apply` also means that applying the same calculator twice, first to a clone and later to the real state, leaves only the latest results. It never mixes the two.

Take a state whose entity list has a living player at position 0 and a dead one at position 1. Suppose the living player's `getMoneyAfterTurn` comes out as -5 and `isNoManagement` is false. Under the present lines the player ends with money -5 and morale one lower, and the returned calculator can tell nothing about it. Under the new lines the same two changes happen. On top of that, `getFinances(0)` returns the very record whose money-after-turn was -5, `hadDebtPenalty(0)` is true, `getFinances(1)` is null because dead players are skipped, and `hadDebtPenalty(1)` is false. With `isNoManagement` true the money is the same, morale is untouched and `hadDebtPenalty(0)` is false. A position past the end of the list simply yields null and false.

The money and morale changes, their order, and the skipping of dead players all stay as they are, so existing callers see the same state afterwards. The file's header comment describes `apply` as storing money, and the class comment lists what is calculated. Both should mention that the calculator now keeps the per-player record. The imports gain the `java.util` map and set types.

A test should apply the calculator to a small state and check three things. First, each living position's recorded finances equal what `computeUpkeep` gives on an untouched copy of that state. Second, dead positions and a fresh, never-applied calculator give null and false. Third, the debt flag follows both the sign of the money and the management setting. A second application should also be pinned, showing that the results of the first are replaced and not merged.

@@ -2,8 +2,14 @@
  * Computes each living player's turn finances from the game's market cost rules and writes the
  * result back. calculate creates a calculator and applies it to a state. apply walks the entity
  * list, asks computeUpkeep for the numbers, and stores getMoneyAfterTurn as the player's money.
+ * The finances used and any debt penalty are kept per entity list position for later reporting.
  */
 package app.game;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Calculates turn upkeep for each living player.
@@ -11,8 +17,16 @@
  * 
  * Adds vassal income, if any.
  * Adds payment to overlords, if any.
+ * 
+ * Keeps the finances of the last apply so they can be reported afterwards.
  */
 public class UpkeepCalculator extends Effect {
+
+	/** Finances computed by the last apply, keyed by position in the entity list. */
+	private transient Map<Integer, TurnFinances> results;
+
+	/** Entity list positions of players who lost morale for debt in the last apply. */
+	private transient Set<Integer> debtPenalties;
 
 	/**
 	 * Creates a calculator and applies it to the given state.
@@ -25,11 +39,14 @@
 	
 	@Override
 	public void apply(GameState2 g) {
+		results = new HashMap<Integer, TurnFinances>();
+		debtPenalties = new HashSet<Integer>();
 		SlotList players = g.getEntityList();
 		for ( int i = 0; i < players.size(); i++ ) {
 			Player player = (Player) players.get(i);
 			if ( player.isAlive() ) {
 				TurnFinances finances = computeUpkeep(g, player);
+				results.put(i, finances);
 				final long balance = finances.getMoneyAfterTurn();
 				player.setMoney(balance);
 				// A negative balance lowers morale by one unless the setup turns management off.
@@ -37,6 +54,7 @@
 				if (DEBT_MODE && player.getMoney() < 0) {
 					// debt lowers morale
 					player.setMorale(player.getMorale() - 1);
+					debtPenalties.add(i);
 				}
 			}
 		}
@@ -76,4 +94,23 @@
 		return values;
 	}
 
+	/**
+	 * Returns the finances recorded for the player at the given entity list position by the
+	 * last apply, or null if that player was not alive then or nothing has been applied yet.
+	 */
+	public TurnFinances getFinances(int index) {
+		if ( results == null ) {
+			return null;
+		}
+		return results.get(index);
+	}
+
+	/**
+	 * Tells whether the player at the given entity list position lost morale for debt in the
+	 * last apply.
+	 */
+	public boolean hadDebtPenalty(int index) {
+		return debtPenalties != null && debtPenalties.contains(index);
+	}
+
 }
